The wrong-answer picker in Question repeats the same check, log, flag and return four times, once per choice letter, and the per-position flag reset does the same. Any fix has to be made four times over. Both should handle the positions uniformly, with identical behaviour.

getWrongChoice loops on RAND.nextInt(4). Each of its four switch cases compares one choice field with mAnswer and checks the matching mChoiceDisabled slot. If both pass, it logs "choiceX: " followed by the value and the flag, sets the slot to 1 and returns the field. The cases differ only in the field, the index and the letter in the log text. initializeQuestion likewise clears the four flag slots with four separate assignments. Any change to the selection rule, such as how a position counts as used, has to be repeated in every case and can drift between them.

I will snapshot the four fields into a local array at the start of getWrongChoice. A single body then indexes that array and mChoiceDisabled by the drawn position, and the letter for the log comes from 'A' plus the position. I prefer the fields to mChoices because the setters append to mChoices. Before initializeQuestion runs, indexes 0 to 3 of that list may not match mChoiceA to D if the setters were called in another order or more than once. The fields are exactly what the current cases read. For the reset, replacing the array with a fresh int[4] gives four zeros in one line. The field is not final and only this class uses it.

Behaviour must stay identical. There is still exactly one RAND.nextInt(4) per iteration, so the random sequence is consumed the same way. The condition, the flagging and the returned string are unchanged. The log text is still "choiceA: " and so on. A null choice still fails at the equals call, as before, and the loop still never ends once every non-answer position is flagged. The comment on mChoiceDisabled stays true, because initializeQuestion still leaves every slot at 0.

For example, with the answer at position 1, a draw of 1 is rejected in both versions. A following draw of 3 returns mChoiceD, logs "choiceD: " plus the value and 0, and sets mChoiceDisabled[3] to 1. A later draw of 3 is then rejected in both. A test should seed a question, call doPercentange three times after initializeQuestion, and check that the three results are the three distinct non-answer choices.

@@ -57,10 +57,7 @@
 	 * follow the new order.
 	 */
 	public void initializeQuestion() {
-		mChoiceDisabled[0] = 0;
-		mChoiceDisabled[1] = 0;
-		mChoiceDisabled[2] = 0;
-		mChoiceDisabled[3] = 0;
+		mChoiceDisabled = new int[4];
 		Collections.shuffle(mChoices);
 		mChoiceA = mChoices.get(0);
 		mChoiceB = mChoices.get(1);
@@ -175,38 +172,13 @@
 	 */
 	private String getWrongChoice() {
 		Log.d(TAG, "answer: "+mAnswer);
+		String[] choices = {mChoiceA, mChoiceB, mChoiceC, mChoiceD};
 		while(true) {
-			switch (RAND.nextInt(4)) {
-			case 0:
-				if (!mChoiceA.equals(mAnswer) && mChoiceDisabled[0] != 1) {
-					Log.d(TAG, "choiceA: "+mChoiceA + mChoiceDisabled[0]);
-					mChoiceDisabled[0] = 1;
-					return mChoiceA;
-				}
-				break;
-			case 1:
-				if (!mChoiceB.equals(mAnswer) && mChoiceDisabled[1] != 1) {
-					Log.d(TAG, "choiceB: "+mChoiceB + mChoiceDisabled[1]);
-					mChoiceDisabled[1] = 1;
-					return mChoiceB;
-				}
-				break;
-			case 2:
-				if (!mChoiceC.equals(mAnswer) && mChoiceDisabled[2] != 1) {
-					Log.d(TAG, "choiceC: "+mChoiceC + mChoiceDisabled[2]);
-					mChoiceDisabled[2] = 1;
-					return mChoiceC;
-				}
-				break;
-			case 3:
-				if (!mChoiceD.equals(mAnswer) && mChoiceDisabled[3] != 1) {
-					Log.d(TAG, "choiceD: "+mChoiceD + mChoiceDisabled[3]);
-					mChoiceDisabled[3] = 1;
-					return mChoiceD;
-				}
-				break;
-			default:
-				break;
+			int position = RAND.nextInt(4);
+			if (!choices[position].equals(mAnswer) && mChoiceDisabled[position] != 1) {
+				Log.d(TAG, "choice"+(char) ('A'+position)+": "+choices[position] + mChoiceDisabled[position]);
+				mChoiceDisabled[position] = 1;
+				return choices[position];
 			}
 		}
 	}
